When Host.launch gets stuck on the way from the launcher to the target screen, the failure only says it timed out waiting for an activity started by some screen. It does not say which screens were passed, which one was the goal, or what the stuck screen was showing, so a notice waiting for a tap looks the same as an empty page. Make that failure tell the route, the target and the texts on screen, including those of an open dialog. Other waits may supply such a description too, and existing calls must keep working with their present messages.

launch opens the first activity, then loops until the current one is an instance of the target, each time waiting for the next intent through waitFor. The only thing it hands over for a failure is the phrase "an activity started by" plus the class name of the current screen. When the deadline passes, waitFor joins that phrase to "timed out waiting for" and stops. Everything launch knows besides that, such as where it was heading and which screens it already went through, is lost at that moment.

That matters because many tests begin with the same walk from WelcomeActivity to MainActivity, so one stuck start screen fails all of them with one identical sentence. The likely causes are quite different: the page may still be empty because an answer never came, it may show an error text, it may be closing without starting anything, or a dialog may be holding things up. The message fits all four equally well, and the next step is always to rerun with extra output.

The description has to be produced at the time of giving up, not when the wait begins, because the screen changes while the looper runs. A longer phrase in the first argument would therefore be wrong: the string is built before the first pass of the loop and would describe the page as it looked then. So waitFor gets an optional function, state, which it calls once after the loop has ended. Catching the assertion error in launch and throwing a new one would also work, but it makes launch take apart a failure that waitFor is in a better position to word, and no other wait could profit from it.

The position of the new parameter matters for compatibility. Tests write the probe as a trailing lambda, as in waitFor("the icons") { ... }, so value has to stay last and state goes before it with a default that returns null. A null adds nothing, so a wait for "the icons" that runs out still fails with exactly "timed out waiting for the icons". The default of 20 seconds and the polling rhythm are not touched either.

In launch I keep a list of the class names of the opened screens, starting with the first activity and growing after each new one is set up. Suppose WelcomeActivity shows the single text Skip and never starts anything. Today the result is "timed out waiting for an activity started by WelcomeActivity". With the change the same sentence is followed by "; on the way to MainActivity by WelcomeActivity; the screen shows Skip". If a further screen had been opened in between, the route would read with an arrow between the two names.

For the screen itself the existing texts helper is the natural source, applied to the decor view of the current activity. It cannot reach a dialog from there, since a dialog lives in a window of its own, and a dialog is one of the more plausible reasons for a start that goes nowhere. Robolectric keeps the latest dialog, so I ask ShadowDialog for it and use it only while it is showing. With a dialog saying Update over the page above, the message ends in "the screen shows Skip; a dialog on top shows Update". A dialog left open by an earlier screen of the route would be reported as well, which I consider useful rather than misleading.

Some cases need a fixed wording. A page or dialog without any text gives "no text" instead of a dangling end of sentence, and an activity that is finishing is called so, because that points straight at a screen that closed without starting its successor. The description only reads views, and it runs solely on the failing path, so a launch that succeeds returns the same activity by the same steps.

A test should pin down three things: a wait without state keeps its old message to the letter, state is not called when the probe answers in time, and a launch from an activity that starts nothing names the target, the route and a text from its page. A short value for seconds keeps the first two quick, while launch itself still waits the default time. Two screens that keep starting each other would still loop without end, which is a separate question that I leave alone.

@@ -20,14 +20,18 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /** The host's part in tests and the start: runs the main looper while the app's requests come back. */
 object Host {
 
-    /** Runs the main looper until [value] gives non-null (the app's network calls run on other threads). */
-    fun <T> waitFor(what: String, seconds: Long = 20, value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null (the app's network calls run on other threads).
+     * When the time is up, [state] is asked once what to add to the failure; null adds nothing.
+     */
+    fun <T> waitFor(what: String, seconds: Long = 20, state: () -> String? = { null }, value: () -> T?): T {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             // idleFor moves the looper's clock on by 100 ms and runs every task due by then,
@@ -37,26 +41,49 @@
             value()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        // Asked only here, so the answer describes the moment of giving up and not the start.
+        val found = state()?.let { "; $it" }.orEmpty()
+        fail("timed out waiting for $what$found")
         // JUnit's fail is declared void. This throw gives the path a type Kotlin accepts, and it
         // is never reached because fail throws first.
         throw IllegalStateException()
     }
 
-    /** Starts the launcher, then each activity it starts, until [target] shows. */
+    /**
+     * Starts the launcher, then each activity it starts, until [target] shows. If a screen starts
+     * nothing in time, the failure tells the screens passed and what the last one shows.
+     */
     fun <A : Activity> launch(first: Class<out Activity>, target: Class<A>): A {
         var activity: Activity = Robolectric.buildActivity(first).setup().get()
+        // The screens opened so far, in order; the last one is the one being waited on.
+        val route = mutableListOf(activity.javaClass.simpleName)
         while (!target.isInstance(activity)) {
             val current = activity
             // nextStartedActivity takes the next intent this activity started and is null until it
             // calls startActivity.
-            val intent = waitFor("an activity started by ${current.javaClass.simpleName}") { shadowOf(current).nextStartedActivity }
+            val intent = waitFor(
+                "an activity started by ${current.javaClass.simpleName}",
+                state = { "on the way to ${target.simpleName} by ${route.joinToString(" -> ")}; ${onScreen(current)}" }
+            ) { shadowOf(current).nextStartedActivity }
             // The intent must name its class explicitly; !! throws on an implicit intent.
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             activity = Robolectric.buildActivity(cls, intent).setup().get()
+            route += activity.javaClass.simpleName
         }
         return target.cast(activity)
     }
+
+    /** Says what [activity] shows now: its own texts, then those of an open dialog. */
+    private fun onScreen(activity: Activity): String {
+        val screen = if (activity.isFinishing) "the finishing screen" else "the screen"
+        val page = "$screen shows ${words(activity.window.decorView)}"
+        // A dialog has a window of its own, so the activity's views do not include its texts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return if (dialog == null) page else "$page; a dialog on top shows ${words(dialog)}"
+    }
+
+    /** The texts of [view] on one line, or "no text" when it shows none. */
+    private fun words(view: View): String = texts(view).ifEmpty { listOf("no text") }.joinToString(" | ")
 
     /** The texts shown on screen, in view order. */
     fun texts(view: View): List<String> = when {
